When the player switches between a stake they can afford and one they can't, the insufficient funds notice pops in or out at once, and whatever sits below the stake cards jumps. The notice and its gap should appear and disappear smoothly, leaving no space when hidden.

The notice sits behind a plain `if (insufficientFunds)`, so the `Spacer` and the `Text` enter or leave the composition in a single step. When the flag goes from false to true, the enclosing column grows by 8dp plus the height of the text in one frame, and when it goes back, the column shrinks just as abruptly. The flag probably follows the selected stake, so a player comparing amounts can trigger that jump several times in a row.

I replace the `if` with `AnimatedVisibility(visible = insufficientFunds)`. Inside a `Column` this resolves to the `ColumnScope` variant, whose default transitions fade the content and expand or shrink it vertically, which is the motion a line below the cards needs. I considered `animateContentSize` on the outer column, but on removal the text would vanish immediately and only the empty space would animate. A plain alpha animation would have the opposite flaw, because the height would still jump.

`AnimatedVisibility` does not stack its children vertically, so the `Spacer` and `Text` need a `Column` of their own to keep the 8dp gap above the text. The `Spacer` has to be inside the animated content as well, otherwise the gap would still snap or remain when there is no notice. The existing comment says both are composed only when the flag is set. That stops being true during the exit, when they stay composed until the animation ends, so the comment needs rewriting. The text is a constant, so nothing changes in it while it fades out.

If the flag is already true on first composition, the notice shows at full height without animating, as it does today. If it is false from the start, nothing takes up space. A test with a controlled clock should pin down that, after true changes to false, the notice still exists partway through the exit and is gone once the clock has run past it, with the 8dp gap gone too.

@@ -5,6 +5,7 @@
  */
 package com.vellazo.minigames_home.presentation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,17 +53,19 @@
                 )
             }
         }
-        // The spacer and notice are composed only when the flag is set, so no empty gap is left
-        // otherwise.
-        if (insufficientFunds) {
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = "Insufficient funds — add money to play",
-                modifier = Modifier.fillMaxWidth(),
-                style = CaptionFont(),
-                color = primaryColor(),
-                textAlign = TextAlign.Center,
-            )
+        // The spacer animates together with the notice, so no empty gap is left once it is hidden.
+        // AnimatedVisibility doesn't stack its children, hence the inner Column.
+        AnimatedVisibility(visible = insufficientFunds) {
+            Column {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "Insufficient funds — add money to play",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = CaptionFont(),
+                    color = primaryColor(),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
